The MainActivity test repeats the same few steps in several places. It reads the class name of the next started screen in two different ways, looks up the poem tab's folder list and waits for its rows twice, and types a folder name into the dialog and taps OK twice.

This makes the three tests harder to read. It also means launch() fails with a bare NullPointerException if no screen was started, rather than a clear assertion message.

Each of these steps should be written once and shared, without dropping or loosening any check.

There are three flows in this test class: a guest walking the tabs, the first-start restore, and a signed-in user. Each one is built from a few small steps that are written out inline where they are needed. Two helpers already show the intended style. tab() switches a tab and checks that its fragment is visible, and plus() fires a toolbar item and reports which screen it started. Several other steps never got this treatment and still appear more than once in the test bodies.

The clearest case is reading the next started screen. plus() takes the intent from shadowOf(activity).getNextStartedActivity() and returns its component class name, or null when nothing was started. launch() reads the same value with one chained expression that assumes a start is queued. The restore test does it a third way: it compares the raw intent to null for the second MainActivity. I want one small helper, started(MainActivity), that returns the class name or null. launch() and plus() will both use it, and the final restore assertion becomes assertEquals(null, started(again)).

For launch() this changes how a failure shows up, not what is checked. Today, if no RecoveryActivity start were queued, getNextStartedActivity() would return null and the chain would throw a NullPointerException from getComponent(). With the helper, the same situation gives assertEquals(RecoveryActivity's name, null), so the report shows the expected class and the null it got. When a start is queued, both forms compare the same class name and pass the same way. For the restore test's last line, getNextStartedActivity() returning null gives assertEquals(null, null) now, and started(again) returning null gives the same comparison. A queued start would still fail, only now the message names the class.

The second repeated step is the poem tab's folder list. Both the guest test and the restore test find R.id.view_recycler in the shelve fragment's view and then call DataTestSupport.await until getChildCount() reaches a number, 2 in one case and 3 in the other. A helper taking the shelve fragment and the expected row count can do the lookup and the wait together and return the RecyclerView. I am naming it folderList rather than folders, so the local variables already called folders keep their names and read clearly next to the call. The await lambda captures the rows parameter, which is effectively final, so that works. I am declaring the helper throws Exception, the same as the test methods, so any checked exception from await passes through unchanged.

The guest test later waits for a third row on the same list after 边塞诗 is accepted. It could call folderList again, but that would look the view up a second time for no benefit. The folders variable already holds the list and is used right after for the row clicks. So I am keeping that one await as it is. The helper is for the lookup-then-wait pattern, and the later wait is not that pattern.

The third repeated step is the folder-name dialog. The guest test keeps an EditText taken from TextInputFragment's view. It sets "ab" on it and clicks btn_ok, then sets "边塞诗" and clicks btn_ok again. A submit(input, name) helper that sets the text on R.id.edit_content and clicks R.id.btn_ok reduces each attempt to one line, and the comments explaining why "ab" is refused and "边塞诗" is accepted stay right above the calls. Once the EditText local is gone, its only remaining use is the cast inside the helper, so the EditText import is still needed.

I considered also pulling out the BottomNavigationView lookup shared by tab() and the five-items assertion. It is a one-line cast used twice, and a helper would save nearly nothing, so I am leaving it. The loop that skips started intents until it finds the one for 边塞诗 also stays as it is. It needs the FOLDER_NAME extra from the intent, not only the class name, so started() does not fit there.

Nothing else changes. The ordering in the guest test stays the same: the dialog appears, "ab" is rejected with the data_folder_name_invalid toast, "边塞诗" is added, and three rows are awaited. The restore test still lays the list out at 1080x1920 before reading the txt_name texts and checking for 唐诗示例. plus() still idles the main looper before reading the start, and its comment about returning null when a dialog opened instead is still accurate next to the return of started(activity).

Edge cases are few. started() treats a missing start and a present one exactly as plus() did before. folderList waits on the same condition the inline code waited on, so timing is the same. submit() performs the same two calls in the same order.

What this should lock in is that the three tests keep passing with identical assertions, and that every "which screen started" check now goes through one path, including launch()'s RecoveryActivity check. That includes launch(), which is called four times across the tests and twice within the guest test.

@@ -73,8 +73,7 @@
         // its dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // a start before the samples' restore finished opens it again (see the restore test)
-        assertEquals(RecoveryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecoveryActivity.class.getName(), started(activity));
         return activity;
     }
 
@@ -96,8 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the item started no screen, for example when it opened a dialog fragment
         // instead.
+        return started(activity);
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String started(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The poem tab's folder list, once it holds the given number of rows. */
+    private static RecyclerView folderList(Fragment shelve, int rows) throws Exception {
+        RecyclerView folders = shelve.getView().findViewById(R.id.view_recycler);
+        // The list fills after the tab shows, hence await.
+        DataTestSupport.await(() -> folders.getChildCount() == rows);
+        return folders;
+    }
+
+    /** Types the name into the folder dialog and taps OK. */
+    private static void submit(TextInputFragment input, String name) {
+        ((EditText) input.getView().findViewById(R.id.edit_content)).setText(name);
+        input.getView().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -124,9 +142,7 @@
         tab(activity, R.id.action_tab_me, MineFragment.class);
         tab(activity, R.id.action_tab_social, SocialFragment.class);
         Fragment shelve = tab(activity, R.id.action_tab_poem, ShelveFragment.class);
-        RecyclerView folders = shelve.getView().findViewById(R.id.view_recycler);
-        // The list fills after the tab shows, hence await.
-        DataTestSupport.await(() -> folders.getChildCount() == 2);
+        RecyclerView folders = folderList(shelve, 2);
 
         // the "+" menus of a guest: poems open the poem editor, the rest ask for a login first
         for (int item : new int[]{R.id.action_add_poem1, R.id.action_add_poem2, R.id.action_add_poem3,
@@ -137,15 +153,12 @@
         assertEquals(null, plus(activity, shelve, R.id.action_add_folder));
         TextInputFragment input = (TextInputFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TextInputFragment.class.getName());
-        EditText name = input.getView().findViewById(R.id.edit_content);
         // ab is refused with the invalid-name toast; the await waits for that toast to show up.
-        name.setText("ab");
-        input.getView().findViewById(R.id.btn_ok).performClick();
+        submit(input, "ab");
         DataTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.data_folder_name_invalid), ShadowToast.getTextOfLatestToast());
         // 边塞诗 is accepted and becomes the third row.
-        name.setText("边塞诗");
-        input.getView().findViewById(R.id.btn_ok).performClick();
+        submit(input, "边塞诗");
         DataTestSupport.await(() -> folders.getChildCount() == 3);
         // Tapping every row queues one start each. The loop below skips to the one for 边塞诗,
         // whatever the row order.
@@ -170,9 +183,8 @@
         assertTrue(restore.isFinishing());
 
         Fragment shelve = tab(activity, R.id.action_tab_poem, ShelveFragment.class);
-        RecyclerView folders = shelve.getView().findViewById(R.id.view_recycler);
         // After the restore three rows are expected, and one of them must be 唐诗示例.
-        DataTestSupport.await(() -> folders.getChildCount() == 3);
+        RecyclerView folders = folderList(shelve, 3);
         // A layout pass at 1080x1920 settles the rows before their names are read.
         folders.layout(0, 0, 1080, 1920);
         StringBuilder names = new StringBuilder();
@@ -182,7 +194,7 @@
 
         // After the restore, a new start queues no RecoveryActivity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, started(again));
     }
 
     @Test
